The skeleton, seg and point locations are fixed for the lifetime of a ProjectPaths object, so two pieces of work done through the same object share the same directories and the same point.json, and the second can overwrite the first.

Let a caller pick a named workspace on an existing object, so that these three locations become separate for each name, and go back to the shared ones by giving no name. A name that is not a single directory name should be refused. Without a choice, every path stays as it is today. The tmp, public and project paths stay common to all workspaces.

The three working directories are each resolved from a constant. The skeleton getter asks the helper for "skeleton/", the seg getter for "seg/", and the point getter for "point/" and then appends "point.json". The result goes into a field and is reused while that field is non-null. Nothing in these getters depends on which piece of work is in progress, so an object has exactly one set of these directories for as long as it lives.

That matters because the object is long-lived in practice. The engine configuration builds one ProjectPaths from the context and the app directory and hands out its seg, skeleton and point paths, and a facade exposes the same type. Two edits made one after the other through that object therefore get the same "<external>/point/point.json", and whatever the second writes there replaces what the first left. The seg and skeleton directories would probably mix files from both in the same way.

I want the choice to be made on an existing object rather than through another constructor. A constructor argument would give a cleaner immutable object, but whoever holds the shared instance would have to build and distribute a replacement. A method, selectWorkspace, lets code that already has the object switch it. The cost is mutable state, and the price of that is keeping the cached strings in step with the selection.

Cache handling is the part that is easy to get wrong. If I only store the name, a caller who has already asked for the seg path keeps getting "<external>/seg/", because segPath is non-null and the getter skips resolving. So selecting sets skeletonPath, segPath and pointPath to null, and the next call to each getter goes through its first-call branch again, including the createDir. These are public fields, so code that reads them directly sees null until the getter runs. That is the state they already have before a first call, and the getters remain the right way in.

For the layout I first think of putting the name below each directory, as in "<external>/point/<name>/". That places workspace directories among shared files: a workspace called "point.json" would then claim the very path of the shared point file, and anything that lists the shared seg directory would meet foreign subdirectories. Putting everything under "<external>/workspaces/<name>/" avoids both, and it keeps one workspace's three directories together, so they can be found or removed as a unit.

Take "trip" as an example. Today getSegPath gives "<external>/seg/" and getPointFilePath gives "<external>/point/point.json", whatever the caller is working on. After selectWorkspace("trip") they give "<external>/workspaces/trip/seg/" and "<external>/workspaces/trip/point/point.json". After selectWorkspace(null) or selectWorkspace("") they give the two original strings again. An object on which nobody selects anything has a null workspace, and the new private resolveWorkDir then makes the same resolveInExternalDir call with the same argument as now.

Directory creation needs some care. Each getter calls FileUtils.createDir on its own path, and I keep those calls where they are. I do not want to rely on createDir making several missing levels in one go; it probably does, but that still has to be checked. So resolveWorkDir creates "workspaces/" first and then the named directory, and leaves the last level to the getter. Appending by plain concatenation needs the resolved path to keep its trailing slash, which the point getter already relies on when it adds "point.json" to pointPath.

The name becomes one path segment, so it has to be one. A name with a slash would spread a workspace over nested directories and could land inside another one: "trip/seg" would sit in the seg directory of "trip". The names "." and ".." do not denote a directory of their own at all. I refuse these with an IllegalArgumentException that carries the name, and the check comes before anything is assigned, so a refused call leaves the previous selection and its cached strings intact. Null and empty both mean the shared directories, which gives callers a simple way back.

The other locations stay out of it. tmpPath is set once in the constructor and selectWorkspace does not touch it, and the same goes for the public and project paths. The tmp path is meant for throwaway files, and the project path is derived from the public one, so splitting them by workspace would move things nobody is asking to move. Strings a caller fetched before a switch naturally keep pointing at the old workspace, and there is no locking, so a switch should happen between pieces of work and not while another thread is resolving paths. The comments need to say this much about what a selection affects.

A test should pin the default strings for all three getters with no selection, then the "trip" strings after selecting, with the getters called beforehand so that stale caching would show. It should also switch from one name to another, return with null and with an empty string, and check that the directories exist after each getter call. Finally it should try "a/b", "." and "..", expect the exception, and confirm that the earlier selection still answers.

@@ -4,7 +4,10 @@
  * call, stores it in a field, and returns the stored string after that. The skeleton, seg and
  * point directories sit under the external dir and are created on that first call. The public
  * directory sits under the base dir and gets a .nomedia file, and the project path is appended to
- * the public path.
+ * the public path. Selecting a workspace moves the skeleton, seg and point directories to
+ * "workspaces/<name>/" under the external dir; their stored strings are dropped then, so the next
+ * call of each getter computes and creates its directory again. All other paths are shared by
+ * every workspace.
  */
 package app.engine.path;
 
@@ -21,6 +24,8 @@
     public String pointPath;
     public StoragePathHelper pathHelper;
     public String tmpPath;
+    // name of the selected workspace, null while the shared directories are in use
+    private String workspace;
 
     /**
      * init must run before resolveInCacheDir, because the cache dir is only set there; the tmp
@@ -33,10 +38,32 @@
         tmpPath = pathHelper.resolveInCacheDir("tmp/");
     }
 
+    /**
+     * Selects the workspace whose skeleton, seg and point directories the getters return from now
+     * on; null or an empty name goes back to the shared directories. Strings fetched earlier still
+     * point to the previous workspace. The tmp, public and project paths are not affected.
+     *
+     * @throws IllegalArgumentException if the name is not a single directory name; the previous
+     *                                  selection stays in place then
+     */
+    public void selectWorkspace(String name) {
+        if (TextUtils.isEmpty(name)) {
+            workspace = null;
+        } else if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("workspace must be a single directory name: " + name);
+        } else {
+            workspace = name;
+        }
+        // drop the paths of the previous workspace, the getters resolve them again
+        skeletonPath = null;
+        segPath = null;
+        pointPath = null;
+    }
+
 
     public String getSkeletonPath() {
         if (null == skeletonPath) {
-            skeletonPath = pathHelper.resolveInExternalDir("skeleton/");
+            skeletonPath = resolveWorkDir("skeleton/");
             FileUtils.createDir(skeletonPath);
         }
         return skeletonPath;
@@ -70,12 +97,13 @@
     }
 
     /**
-     * Returns a file path, "<external>/point/point.json"; only the point directory is created, not
-     * the file.
+     * Returns a file path, "<external>/point/point.json", or
+     * "<external>/workspaces/<name>/point/point.json" while a workspace is selected; only the
+     * directories are created, not the file.
      */
     public String getPointFilePath() {
         if (pointPath == null) {
-            pointPath = pathHelper.resolveInExternalDir("point/");
+            pointPath = resolveWorkDir("point/");
             FileUtils.createDir(pointPath);
         }
         return pointPath + "point.json";
@@ -84,10 +112,26 @@
 
     public String getSegPath() {
         if (null == segPath) {
-            segPath = pathHelper.resolveInExternalDir("seg/");
+            segPath = resolveWorkDir("seg/");
             FileUtils.createDir(segPath);
         }
         return segPath;
     }
 
+    /**
+     * Resolves dirName for the selected workspace, or directly under the external dir if there is
+     * none. Creates the directories above the result, one level at a time, but not the result
+     * itself; that is left to the getter.
+     */
+    private String resolveWorkDir(String dirName) {
+        if (null == workspace) {
+            return pathHelper.resolveInExternalDir(dirName);
+        }
+        String root = pathHelper.resolveInExternalDir("workspaces/");
+        FileUtils.createDir(root);
+        root = root + workspace + "/";
+        FileUtils.createDir(root);
+        return root + dirName;
+    }
+
 }
